Calling drop with a negative count on a DropSequence does not fail reliably. When the stored count is big enough, the negative value is simply added to it, and elements that were already skipped come back. For example, dropping 2 from 1..5 and then dropping -1 yields 2, 3, 4, 5. When the sum falls below zero, the call fails instead, but with the constructor's message about count. The wanted behaviour is that drop rejects every negative argument with an IllegalArgumentException, as take already does, with the message "Requested element count n is less than zero." A non-negative argument should work exactly as it does today.

The drop method adds its argument to the stored count and checks only whether the sum is negative. That check exists to catch overflow: the comment gives count Integer.MAX_VALUE plus n 1 wrapping to a negative number. In that case it wraps this sequence in another DropSequence of n. Otherwise it returns one DropSequence of the summed count over the original source. The method never asks whether n itself is negative, and the arithmetic quietly accepts one.

A negative n produces two different wrong results, depending on the stored count. With count 2 over a sequence of 1 through 5, drop(-1) computes a sum of 1, which is not negative. It returns a DropSequence of 1 over the source, so iterating gives 2, 3, 4, 5. The caller asked to skip more and instead gets back an element that was already skipped. With count 0, drop(-3) computes -3. That takes the overflow branch, which builds a DropSequence of -3, and the constructor throws "count must be non-negative, but was -3." So the call fails, but only by accident, and with a message about a constructor argument the caller never passed. The same bad input either fails or silently succeeds, and the silent case is the worse one.

The sibling method take already behaves properly. It hands a plain view of this sequence to SequencesKt.take, and that function, as far as I know of the Kotlin standard library, requires n to be at least zero. It fails with "Requested element count n is less than zero." The public Sequence.drop extension in the standard library has the same requirement with the same wording. Code that calls SequencesKt.drop on this object goes through that check before reaching this method. Code that calls drop directly on DropSequence, as the tests do with dropped.drop(1), does not. The direct method is therefore the one entry point without the guard. The fix belongs there, with the wording that take and the stdlib drop already use, so both halves of DropTakeSequence fail the same way.

I want the check at the very top of drop, before the sum is computed. One alternative is to reject a negative sum in the existing branch. That is not enough, because the sum 1 in the first example is perfectly valid and would pass. Another is to clamp a negative n to zero. That would hide a caller's mistake, and it would differ from take, which throws. A third is to route drop through the constructor with n alone and merge afterwards. That reuses the constructor's message, but that message talks about count, not about the requested element count, and it still needs a separate sign check before merging. A plain guard on n with its own message is the clearest option.

Once n is known to be non-negative, the overflow branch means exactly what its comment says. The stored count is non-negative by the constructor's check, and n is non-negative by the new guard. Their sum can only be negative through wraparound past Integer.MAX_VALUE. I will reword that comment so it states this, rather than leaving it to the reader. Count Integer.MAX_VALUE plus n 1 still wraps and still yields a nested DropSequence of 1 over this one. Drop 2 followed by drop 3 still merges into a single count of 5.

The class header says drop "adds to the stored count". That stays true, but it should now say that only a non-negative amount is added and a negative one is rejected. Otherwise the header still suggests that any int is folded in. The comment on take can note that the stdlib call rejects a negative n with the same message, so the symmetry is documented where a reader would look for it.

Edge cases: drop(0) passes the guard and returns a DropSequence of the same count over the source, exactly as now. Integer.MIN_VALUE is negative and is rejected by the guard before any arithmetic. It can no longer reach the sum, where count plus MIN_VALUE is always negative and would hit the constructor's message. A large positive n near Integer.MAX_VALUE still goes through the overflow path unchanged. The constructor keeps its own check and message for direct construction with a negative count. That covers new DropSequence<>(five, -1), which is a different entry point from drop.

For callers, the visible changes are these. drop with a negative argument now always throws IllegalArgumentException with "Requested element count n is less than zero." It never returns a sequence that gives back skipped elements. Where a negative sum used to throw the constructor's "count must be non-negative" message, it now throws the new message. Nothing else changes: the iterator, take, and the non-negative paths of drop are untouched. The existing expectations all keep their results: drop(1) after a drop of 2 gives 4, 5; take(2) gives 3, 4; and dropping 9 from five elements gives an empty list.

A test should pin down both former failure shapes. One is DropSequence(five, 2).drop(-1), which today returns 2, 3, 4, 5 and must throw. The other is DropSequence(five, 0).drop(-3), which today throws with the constructor's text and must throw with the requested-count text. Asserting the message text as well as the exception type makes sure the guard, not the constructor, is what fires. It is also worth a case where drop(0) leaves the elements unchanged, and one confirming that a count of Integer.MAX_VALUE followed by drop(1) still constructs without error.

I am not adding a helper for the message. It is used in one place, and the file builds its other message inline with the same concatenation style. I will follow that style, including the trailing toString on the built string, so the new check reads like the constructor's.

@@ -2,8 +2,9 @@
  * Provides a lazy view of another Kotlin sequence that leaves out its first count elements, where
  * count is zero or more. Each iterator call makes a fresh SkippingIterator over a new iterator of
  * the source, so every pass skips again and nothing is cached. The drop and take methods let
- * chained calls fold together. drop adds to the stored count, while take limits what remains after
- * skipping.
+ * chained calls fold together. drop adds a non-negative amount to the stored count and rejects a
+ * negative one, while take limits what remains after skipping. Both fail on a negative argument
+ * with the same "Requested element count" message.
  */
 package app.sequence;
 
@@ -74,9 +75,16 @@
 
     @Override // kotlin.sequences.DropTakeSequence
     public Sequence<T> drop(int n) {
+        // A negative n must not reach the sum below. It would lower the stored count and give back
+        // elements that were already skipped; for example, drop 2 followed by drop -1 would skip
+        // only 1. It is rejected here with the same message that take gives for a negative n.
+        if (n < 0) {
+            throw new IllegalArgumentException(("Requested element count " + n + " is less than zero.").toString());
+        }
         // Counts are merged unless the sum overflows
         int count = this.count + n;
-        // For example, count Integer.MAX_VALUE plus n 1 wraps to a negative sum. In that case this
+        // Both counts are non-negative here, so the sum can only turn negative by wrapping. For
+        // example, count Integer.MAX_VALUE plus n 1 wraps to a negative sum. In that case this
         // sequence is wrapped in another DropSequence of n instead.
         if (count < 0) {
             return new DropSequence(this, n);
@@ -89,7 +97,8 @@
     @Override // kotlin.sequences.DropTakeSequence
     public Sequence<T> take(int n) {
         // The first n elements left after the skipping; the plain view keeps stdlib's take from
-        // calling back here.
+        // calling back here. stdlib's take rejects a negative n with the same message that drop
+        // uses.
         Sequence<T> skipped = this::iterator;
         return SequencesKt.take(skipped, n);
     }
